When a wait in the screen tests runs out, the failure only says "timed out". Nothing says what was awaited. A test that waits for a toast should fail naming the toast text it expected, so a broken flow can be told apart from a changed message.

Today `waitFor` spins the main looper every 20 ms until the condition holds. After 10000 ms it fails through `assertTrue("timed out", ...)`. That message is the same for every caller. `toast` waits through `waitFor` for `ShadowToast.getTextOfLatestToast()` to equal the expected text. If the app shows a different toast, or none at all, the report is just "timed out". In a test that waits several times, it does not even say which wait gave up.

I want callers to be able to say what they wait for. I'll add a second `waitFor` that takes a short description first, and let the present one delegate to it with null. When there is no description, the message stays exactly "timed out". That keeps the present one-argument form and its failure text unchanged for every existing caller. When there is one, the message becomes "timed out waiting for " plus the description.

I could catch the AssertionError inside `toast` and rethrow it with a better text instead. That would fix only toasts, and it wraps one assertion in another. A description passed to the shared loop serves any wait that wants one.

`toast` then passes `the toast "` + text + `"`. Take `toast("Saved")` when the app never shows that toast. Today it fails with "timed out". With the description it fails with `timed out waiting for the toast "Saved"`. When the toast does appear, nothing changes: the condition returns true before the assertion is reached, so no message is ever used. The message string is built on each pass through the loop where the condition does not yet hold, while a description is given. That is a cheap concatenation every 20 ms and not worth caching. A null description has to be handled explicitly so the old text is kept rather than becoming "timed out waiting for null". `spinnerGone` keeps the plain form here; it could take a description later in the same way.

@@ -36,13 +36,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on real threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; when it times out, the failure names what was awaited, if that is given. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -92,9 +97,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a timeout names the text awaited. */
     public static void toast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
